Messages that reach the app through InitCallback's onMessage hook are thrown away today: the hook has an empty body, so no screen or module can react to them. We want other parts of the app to be able to subscribe to these messages and unsubscribe again. Subscribers should be called on the main thread, in arrival order. Messages often matter before any screen exists, so a small number of the most recent ones should wait for the first subscriber. A null message can still be ignored. Creating InitCallback without arguments must keep working.

The onMessage override takes a nullable String and has an empty body. Whatever arrives there is lost at once: it is not stored, not forwarded, and nobody can ask for it later. The rest of the app has no way to find out that a message came in, short of rewriting this class for each new consumer. That is the gap I want to close.

The consumers are probably screens or feature modules, and they come and go, while the callback object is made once at startup. CleanerApplication passes InitCallback() straight to Configurator.init and keeps no reference in that call, so a subscription method on the instance would be awkward to reach. The companion already exposes logCallback, initCleaner and getUserInfo with JvmStatic, so static entry points for subscribing fit how this class is used.

I considered a constructor parameter that takes one listener. It would need a default to keep the existing call compiling, and it would force the application to know its consumer before any screen exists. It also allows only one consumer and gives no way to unsubscribe. A registry in the companion avoids all of that and leaves the constructor alone.

Timing is the harder part. A message can arrive during startup, before anybody has had a chance to subscribe. If I only forwarded to current listeners, those early messages would vanish exactly as they do now. So while no listener is registered I keep messages in a queue, and the first listener to register receives them in the order they arrived.

The queue must not grow without limit, because it is possible that nobody ever subscribes, for example in a secondary process where the same callback may also run. I cap it at 20 messages and drop the oldest when a new one arrives at the cap. Recent messages are more likely to be useful than stale ones, and a fixed small number of strings costs next to nothing.

I do not know which thread calls onMessage, and the callback's contract probably does not promise one. Listeners will mostly touch views, so I deliver through a Handler on the main looper. Every delivery is posted, even when the caller is already on the main thread. That keeps one rule for everyone and means addMessageListener never calls back into the listener before it returns.

Order needs some care. Registration and arrival can happen on different threads, so the listener set and the queue share one lock, and I post to the handler while holding it. If a listener registers while a new message comes in, either the new message is queued first and replayed with the others, or the held ones are posted first and the new one follows. The handler runs its posts in sequence, so arrival order survives in both cases.

Holding the lock while running listener code would be a mistake, since a listener may well unsubscribe itself or wait on something else. The posted block therefore takes the lock only briefly, to check that a listener is still registered, and calls it after releasing the lock. The targets are copied when the message is posted, so a listener that removes itself during delivery does not disturb the iteration.

That check also gives a useful guarantee: when a listener is removed on the main thread, it gets no further calls, even if a message was already posted for it. A screen can unsubscribe as it is torn down and not worry about late callbacks. The price is that a message posted for a single listener that is then removed is not queued again. I accept that, because requeueing would complicate ordering for a narrow case.

Take a concrete run. With nobody subscribed, onMessage("a") and then onMessage("b") arrive, and a screen shows up afterwards. At present both calls do nothing and the screen has nothing to subscribe to. With the new behaviour both strings sit in the queue; addMessageListener posts them, and the listener receives "a" and then "b" on the main thread. A second listener that joins later does not get them again, because the queue has been emptied, but it does get every message that arrives from then on.

For the cap, suppose "m1" to "m21" arrive with no listener. The twenty-first finds the queue at 20, so "m1" is removed and "m21" is appended. The first listener then receives "m2" through "m21". If every listener is later removed, the queue starts filling again, so a screen that is recreated does not lose what arrives in between.

A null message carries nothing to act on, and the listener signature is simpler with a plain String. I skip null in onMessage and neither queue nor forward it. An empty string is still a message and goes through, since I have no grounds for deciding that it means nothing. Registering the same listener twice has no extra effect, because the listeners live in a set, and removing an unknown one is harmless.

Listeners are held strongly, so one that belongs to a screen has to be removed when the screen goes away; I say so in the comment on the registration function. Weak references would hide that duty, but an anonymous listener could then disappear at any moment, which is far harder to diagnose. I also do not catch exceptions from listeners: a failing subscriber should surface as a bug on the main thread instead of being swallowed.

The Handler is created lazily so that merely loading the class, or calling one of the unrelated companion functions, does not need the main looper. A test should pin down the replay order for messages that arrive before the first registration, the drop of the oldest one at the cap, delivery on the main thread when onMessage is called from another one, and silence after removal even with a delivery pending. It should also check that null reaches nobody. Since the state lives in the companion, such tests have to remove their listeners and drain the queue between cases.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.lorvaria.base.CommonApp
 import com.lorvaria.base.utils.LogUtils
 import com.lorvaria.cleaner.base.CleanerApplication
@@ -11,10 +13,31 @@
 import com.xm.ark.content.base.ContentKeyConfig
 import com.xm.ark.content.base.ContentParams
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class InitCallback : BaseAppInit() {
 
+    /**
+     * Receives the messages that arrive through [InitCallback.onMessage].
+     * Always called on the main thread.
+     */
+    interface MessageListener {
+        fun onMessageReceived(message: String)
+    }
+
     companion object {
+        /** How many messages are kept while no listener is registered. */
+        private const val MAX_PENDING_MESSAGES = 20
+
+        /** Guards [messageListeners] and [pendingMessages]. */
+        private val messageLock = Any()
+
+        private val messageListeners = LinkedHashSet<MessageListener>()
+
+        private val pendingMessages = ArrayDeque<String>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun logCallback(flag: Boolean, msg: String?) {
             LogUtils.d(StringDecoder.decode("") + flag + StringDecoder.decode("") + msg)
@@ -27,9 +50,73 @@
         }
 
 
+        /**
+         * Registers a listener for incoming messages. Messages that were held
+         * because nobody was registered are delivered to it first, oldest first.
+         *
+         * The listener is held strongly, so it has to be removed with
+         * [removeMessageListener] when its owner goes away.
+         */
+        @JvmStatic
+        fun addMessageListener(listener: MessageListener) {
+            synchronized(messageLock) {
+                messageListeners.add(listener)
+                while (pendingMessages.isNotEmpty()) {
+                    postMessage(pendingMessages.removeFirst())
+                }
+            }
+        }
+
+
+        /**
+         * Removes a listener. When called on the main thread, the listener
+         * receives nothing more, not even messages that are already on their way.
+         */
+        @JvmStatic
+        fun removeMessageListener(listener: MessageListener) {
+            synchronized(messageLock) {
+                messageListeners.remove(listener)
+            }
+        }
+
+
         @JvmStatic
         fun getUserInfo(): JSONObject {
             return UserInfoHelper.getUserInfo(CleanerApplication.getInstance())
+        }
+
+
+        /** Passes the message on, or holds it until the first listener registers. */
+        private fun dispatchMessage(message: String) {
+            synchronized(messageLock) {
+                if (messageListeners.isNotEmpty()) {
+                    postMessage(message)
+                } else {
+                    if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst()
+                    }
+                    pendingMessages.addLast(message)
+                }
+            }
+        }
+
+
+        /** Must be called with [messageLock] held, so that messages keep their order. */
+        private fun postMessage(message: String) {
+            val targets = messageListeners.toList()
+            mainHandler.post {
+                for (listener in targets) {
+                    // May have been removed since the message was posted
+                    if (isRegistered(listener)) {
+                        listener.onMessageReceived(message)
+                    }
+                }
+            }
+        }
+
+
+        private fun isRegistered(listener: MessageListener): Boolean {
+            return synchronized(messageLock) { messageListeners.contains(listener) }
         }
     }
 
@@ -148,5 +235,8 @@
     }
 
     override fun onMessage(message: String?) {
+        if (message != null) {
+            dispatchMessage(message)
+        }
     }
 }
